RecipeViewModel states several facts more than once. The photo upload tag is typed out separately where it is posted and where it is received, so changing one copy silently breaks the upload. A calendar tap repeats the steps of a date change. loadMeals asserts the same date string non-null at every use, builds the empty image in two branches, and mixes request details with its sequence of steps. Each of these should be stated once, and loadMeals should read as a short sequence. The screen's behaviour, the requests sent and the public functions must stay as they are.

The most fragile duplication is the upload tag. showChoosePhotoDialog puts the literal "event_teacher_school_recipe_upload_success" into ShowChoosePhotoDialogEvent, and onEvent compares its tag parameter with a second copy of the same literal. The only thing tying them together is a comment saying that they must match. If somebody alters one copy, the code still compiles and the dialog event is still posted, but onEvent skips the result and uploadRecipePhoto is never called. The compiler should hold that link instead of a comment.

I therefore want one private constant in a companion object, used in both places. Its value has to remain exactly the current text, because whoever handles ShowChoosePhotoDialogEvent probably passes the tag back unchanged, and other code may know it too. For example, onEvent with that tag still calls uploadRecipePhoto with the data string, and onEvent with the tag "other" still does nothing. Keeping the constant private is enough, since both uses are inside this class.

The second repetition is date selection. setSelectedDate assigns selectedDate and calls loadMeals, and onDaySelected ends with the same two steps after its guards. The screen calls onDaySelected with an entry of weekDays, so both functions are ways of picking a date. If picking a date ever needs a third step, it is easy to add it to one and forget the other. onDaySelected can keep its checks and pass the time on to setSelectedDate.

The order of evaluation matters there. In setSelectedDate(day.date?.time ?: return), the argument is evaluated before the call, so a day whose date is null leaves onDaySelected without touching selectedDate or starting a load, just as the present assignment does. A selectable day with time 1700000000000 sets selectedDate to that value and calls loadMeals once, both today and afterwards. A day with canSelect false still returns on the line before. Because setSelectedDate gains a caller, its comment should mention it.

loadMeals is where most of the noise sits. localDateStr is kept as a possibly null value, and every use then adds its own !!: in the meals request, the recipe request, the image request and the state update. Those assertions all say the same thing, and they hide the fact that the function cannot do anything useful without the string. Asserting once, where DateUtils2.formatDate returns, makes the value non-null for everything below it.

That moves the point of failure slightly if formatDate ever returns null. At present repository.loadDaysFor runs first, and the exception comes from the first request that needs the string. With the single assertion the exception comes before loadDaysFor. In both cases it happens after the loading state is set, inside the block given to launchSafe, and before any request is sent or any result is written. The failure handler of launchSafe probably deals with both in the same way. I accept this difference because the format is the fixed "yyyy-MM-dd" and the input is always a real Date.

The image step has a duplicated fallback. When there is no recipe, the first branch builds RecipeImgDataInfo(); when the response carries no data, the second branch builds the same thing after an elvis operator. A safe call on details.firstOrNull() followed by one elvis covers both. With an empty details list, the present code takes the first branch and the new chain short-circuits, so both give RecipeImgDataInfo() and neither sends an image request. With one recipe whose response data is null, the request is sent and the default is used in both versions. With real data, that data passes through.

One assertion stays in that step, on mealsUi. The compiler cannot see that details has entries only when mealsUi is set, although the preceding line guarantees it, because a null mealsUi yields an empty arrayListOf(). I could nest a second let to avoid the !!, but that adds a level of nesting only to satisfy a case that cannot occur. A short comment stating the reason is clearer.

What remains is detail that interrupts the sequence: the Calendar arithmetic and the argument lists of the meals and recipe requests. I want these in three small private functions placed after onDaySelected. weekIndexOf takes a Date and keeps the calculation and its explanation together, so a Wednesday still gives DAY_OF_WEEK 4 and index 3, and a Sunday gives 0. The two fetch functions each take the date string, and the recipe one also takes the MealsUi. Both are suspending, because the repository calls probably are and they run inside the launchSafe block.

I considered moving the image request out as well, but it needs the recipe's identifier and the meal key together, and after the fallback is merged it is short enough to stay in place. I also decided against a combined function returning recipes and image as a pair, since loadMeals would immediately have to take the pair apart. The fetch functions leave their return types to inference, as the local values do now, so details and mealsUiList keep the types that the state update already accepts.

The choice between cached and fresh meals must stay in loadMeals. When toMealsUi is passed, as happens when a meal is picked on the screen, the list comes from uiState.value.mealsList and no meals request is sent. When it is null, the list is fetched and its first entry becomes the meal. The requests also keep their order: meals, then recipes, then image, each with the same arguments as before.

Tests should pin down the behaviour around these joins. The tag in the posted event must be one that onEvent accepts, and an unknown tag must be ignored. onDaySelected should be checked with an unselectable day, a day without a date and an ordinary day, looking at getSelectedDate and the number of loads. For loadMeals, the useful cases are an empty meal list, an empty recipe list, an image response without data, and a passed meal that must not trigger a meals request. A date on a Sunday and one on a Saturday should give daySelIndex 0 and 6.

@@ -38,6 +38,11 @@
     BaseViewModelMVI<RecipeUiState>(RecipeUiState()),
     EventBus.EventListener2 {
 
+    companion object {
+        /** 选图弹窗与 EventBus 回调共用的事件标识。 */
+        private const val PHOTO_UPLOAD_TAG = "event_teacher_school_recipe_upload_success"
+    }
+
     /** 学校 ID（用于 OpenApi 请求）。 */
     val schoolId: Int by lazy {
         // Read once, on first access, from the app-wide bean; later school changes are not seen.
@@ -66,8 +71,8 @@
     }
 
     override fun onEvent(tag: String, data: String) {
-        // Must match the tag passed in showChoosePhotoDialog; every other tag is ignored.
-        if (tag == "event_teacher_school_recipe_upload_success") {
+        // Only the tag posted by showChoosePhotoDialog is handled; every other tag is ignored.
+        if (tag == PHOTO_UPLOAD_TAG) {
             uploadRecipePhoto(data)
         }
     }
@@ -83,7 +88,8 @@
      */
     fun setSelectedDate(time: Long) {
         this.selectedDate = time
-        // Uses the default arguments, so meals are fetched again and the meal index resets to 0.
+        // Also serves onDaySelected. The default arguments fetch the meals again and reset the
+        // meal index to 0.
         loadMeals()
     }
 
@@ -116,7 +122,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(
             ShowChoosePhotoDialogEvent(
                 ShowChoosePhotoDialogEvent.mDialogTypePhoto,
-                "event_teacher_school_recipe_upload_success",
+                PHOTO_UPLOAD_TAG,
                 isUploadHuaWeiCloud = false,
                 isCrop = true
             ),
@@ -173,42 +179,26 @@
         return launchSafe({
             changeLoadState(LoadState.Loading())
             val curDate = Date(getSelectedDate())
-            val localDateStr = DateUtils2.formatDate(curDate, "yyyy-MM-dd")
+            val localDateStr = DateUtils2.formatDate(curDate, "yyyy-MM-dd")!!
             // 构建周日历数据
             val daysList = repository.loadDaysFor(curDate, true)
-            val calendar = Calendar.getInstance().apply { time = curDate }
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4 - 1 = 3
-            // as the selected index.
-            val dayOfWeekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1
+            val dayOfWeekIndex = weekIndexOf(curDate)
             // 获取某天的餐次安排
-            val mealsUiList = if (toMealsUi != null) {
-                uiState.value.mealsList
-            } else {
-                OpenApiRepository.getMeals(scheduleDate = localDateStr!!, schoolId = schoolId.toString())
-                    .buildUiData()
-            }
+            val mealsUiList = if (toMealsUi != null) uiState.value.mealsList else fetchMeals(localDateStr)
             // With no passed meal and an empty meal list this is null, so details become an empty
             // list and no image is requested.
             val mealsUi = toMealsUi ?: mealsUiList.firstOrNull()
             //获取菜谱列表
-            val details = mealsUi?.let {
-                OpenApiRepository.getRecipeDetails(
-                    scheduleDate = localDateStr!!,
-                    schoolId = schoolId.toString(),
-                    mealsTypeKey = it.key
+            val details = mealsUi?.let { fetchRecipes(localDateStr, it) } ?: arrayListOf()
+            //获取图片
+            // details has entries only when mealsUi is set, so the assertion below always holds.
+            val recipeImgData = details.firstOrNull()?.let { recipe ->
+                OpenApiRepository.getRecipeImg(
+                    scheduleDate = localDateStr,
+                    recipeId = recipe.recipeId,
+                    mealsType = mealsUi!!.key
                 ).data
-            } ?: arrayListOf()
-            val dataInfo = details.firstOrNull()
-            //获取图片
-            val recipeImgData = if (dataInfo == null) {
-                RecipeImgDataInfo()
-            } else {
-                OpenApiRepository.getRecipeImg(
-                    scheduleDate = localDateStr!!,
-                    recipeId = dataInfo.recipeId,
-                    mealsType = mealsUi!!.key
-                ).data ?: RecipeImgDataInfo()
-            }
+            } ?: RecipeImgDataInfo()
             // 更新 UI 状态
             _uiState.update {
                 // showUploadBtn is true only when recipes exist and the user is not a parent; for
@@ -217,7 +207,7 @@
                     loadState = LoadState.Success(),
                     weekDays = daysList,
                     daySelIndex = dayOfWeekIndex,
-                    currentDate = localDateStr!!,
+                    currentDate = localDateStr,
                     recipeList = details,
                     mealsList = mealsUiList,
                     mealsSelIndex = index,
@@ -238,9 +228,35 @@
         // Unselectable days and days without a date leave selectedDate unchanged and trigger no
         // reload.
         if (!day.canSelect) return
-        selectedDate = day.date?.time ?: return
-        loadMeals()
-    }
+        setSelectedDate(day.date?.time ?: return)
+    }
+
+    /**
+     * 计算日期在周日历中的选中索引。
+     */
+    private fun weekIndexOf(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Wednesday gives 4 - 1 = 3
+        // as the selected index.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1
+    }
+
+    /**
+     * 获取某天的餐次安排。
+     */
+    private suspend fun fetchMeals(dateStr: String) =
+        OpenApiRepository.getMeals(scheduleDate = dateStr, schoolId = schoolId.toString())
+            .buildUiData()
+
+    /**
+     * 获取某天指定餐次的菜谱列表。
+     */
+    private suspend fun fetchRecipes(dateStr: String, mealsUi: MealsUi) =
+        OpenApiRepository.getRecipeDetails(
+            scheduleDate = dateStr,
+            schoolId = schoolId.toString(),
+            mealsTypeKey = mealsUi.key
+        ).data
 
     override fun onCleared() {
         // Mirrors init: unregisters from EventBus and stops ObsUploader before the base class
